The imperial table-entry proxy writes whatever it receives through its wrappers straight onto the shared result row. That includes negative distances, velocities and energies. None of these is physically possible for a row, and once stored the row is corrupt for every later reader, including the angular values derived from it.

Writes of negative yards, feet per second or foot-pounds should be refused with a clear error that names the quantity and leaves the row untouched. Elevation and windage must keep accepting either sign, and null and zero writes must behave as they do today.

Each of the five wrappers in the constructor pairs an anonymous MeasurementValueAccessor with an imperial configuration constant. The accessor's setValue forwards the incoming BigDecimal unchanged to the matching TableEntry setter: setDistanceYards, setElevationInch, setWindageInch, setVelocityFeetPerSecond and setEnergyFootPound. The header comment says a value set through a wrapper lands on the shared row and later reads see it. So whatever a caller writes becomes the row's truth for every reader of that row.

That is fine for elevation and windage, because both are signed. A drop correction or a drift to one side is legitimately negative, and the base calculations read those wrappers as they stand. Distance, velocity and energy are different. They are magnitudes. A row at minus 100 yards, or a bullet carrying minus 400 foot-pounds, cannot exist.

Today nothing in these setters stops such a value. The wrapper's validator is built from the configuration. It probably checks text the user types, but I have no evidence that it guards the accessor path, so this file is the last point where the row can be protected. The base class derives MOA, MIL and click values from this row and its distance. A negative distance probably flips the sign of those angular values, or at least makes them meaningless. And because the getters read the row on every call, the bad value keeps coming back.

Take a caller that writes new BigDecimal("-100") through getDistance(). Under the present lines, setDistanceYards receives -100 and getDistance().getValue() afterwards returns -100. Under the new lines, setValue throws an IllegalArgumentException with the text "Distance in yards must not be negative: -100". setDistanceYards is never called, so the row keeps its previous yards value. A write of new BigDecimal("-0.00") has signum 0, so it is accepted and stored exactly as before.

I add one small private static helper at the end of the class, after getEnergy. It returns the value it was given when that value is null or has a signum of zero or more, and it throws IllegalArgumentException otherwise. The distance, velocity and energy setters pass their value through it, each with a label naming the unit: "Distance in yards", "Velocity in feet per second" and "Energy in foot-pounds". The message uses toPlainString, so a value like 1E+2 reads the way a person would write it.

The check runs before the row setter is called. A rejected write therefore changes nothing on the row, which matters because the same TableEntry is shared with whatever else reads it.

Null is deliberately passed through untouched. Today setValue(null) stores null on the row, and deciding whether that is legal is a separate question this change should not answer. Keeping it identical means the only new behaviour callers can notice is the exception on a negative magnitude. Zero is also accepted, since a row at zero yards is a real muzzle row in a range table.

The exception type matches what the constructor already declares for a null row, so callers that handle IllegalArgumentException from this class need no new handling. Object creation in MeasurementSystemProxyFactoryImpl is unaffected, because the constructor's behaviour is unchanged and the check only runs inside setValue.

I considered two other ways to do this. One is to clamp negatives to zero. That would silently turn a bug into a plausible-looking row, which is worse than failing loudly. The other is to tighten the configurations themselves. Those constants live in the shared library and feed other proxies and input screens, so changing them here would reach far beyond this row. The fix belongs at the point where this proxy writes to its own row.

Elevation and windage are left alone on purpose, and the header comment now says so. It states that distance, velocity and energy writes refuse negatives and that the signed quantities keep their sign, so the comment stays true.

A test should construct the proxy over a TableEntry with a known distance, such as 200 yards. It should then write -100 through getDistance() and expect an IllegalArgumentException whose message starts with "Distance in yards", with getDistanceYards still returning 200. Matching cases should cover velocity and energy. Further cases should confirm that zero, "-0.00" and null are stored as given, and that negative elevation and windage values still reach setElevationInch and setWindageInch unchanged.

@@ -3,7 +3,9 @@
  * inches, velocity in feet per second, energy in foot-pounds) as the MeasurementValueWrapper
  * objects the abstract TableEntryProxy getters require. Each wrapper reads and writes the
  * TableEntry through an anonymous accessor, so a value set through a wrapper lands on the shared
- * row and later reads see it. The base class supplies the null check and the MOA, MIL and click
+ * row and later reads see it. Distance, velocity and energy are magnitudes, so a negative value
+ * written through their wrappers is refused before it reaches the row; elevation and windage keep
+ * their sign and are stored as given. The base class supplies the null check and the MOA, MIL and click
  * values, and its calculateElevation and calculateWindDrift read these wrappers for the
  * non-angular units.
  */
@@ -48,7 +50,8 @@
 
             @Override
             public void setValue(final BigDecimal value) {
-                getTableEntry().setDistanceYards(value);
+                // A negative distance would corrupt the shared row and every value derived from it.
+                getTableEntry().setDistanceYards(requireNonNegative(value, "Distance in yards"));
             }
         }, MeasurementValueConfigurations.Imperial.DISTANCE, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.DISTANCE), resourceProvider);
 
@@ -90,7 +93,7 @@
 
             @Override
             public void setValue(final BigDecimal value) {
-                getTableEntry().setVelocityFeetPerSecond(value);
+                getTableEntry().setVelocityFeetPerSecond(requireNonNegative(value, "Velocity in feet per second"));
             }
         }, MeasurementValueConfigurations.Imperial.MUZZLE_VELOCITY, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.MUZZLE_VELOCITY), resourceProvider);
 
@@ -102,7 +105,7 @@
 
             @Override
             public void setValue(final BigDecimal value) {
-                getTableEntry().setEnergyFootPound(value);
+                getTableEntry().setEnergyFootPound(requireNonNegative(value, "Energy in foot-pounds"));
             }
         }, MeasurementValueConfigurations.Imperial.ENERGY, BigDecimalMeasurementValueValidator.from(MeasurementValueConfigurations.Imperial.ENERGY), resourceProvider);
     }
@@ -135,4 +138,15 @@
     public MeasurementValueWrapper<BigDecimal> getEnergy() {
         return energy;
     }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive. A negative magnitude is
+     * refused before it is written, so the shared row keeps its previous value.
+     */
+    private static BigDecimal requireNonNegative(final BigDecimal value, final String quantity) throws IllegalArgumentException {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(quantity + " must not be negative: " + value.toPlainString());
+        }
+        return value;
+    }
 }
